Rule set names are meant to be unique per project, but the check only catches byte-for-byte matches. "Sales" and "sales" can coexist, as can "Sales Q1" and "Sales  Q1", and the two look the same in a list. Trimming only removes ASCII spaces, so a name made only of non-breaking spaces gets past the "Give the rule set a name" check. The length limit also counts UTF-16 units, so emoji count twice against the 120-character limit that the message promises. Names should be judged by how users see them: Unicode whitespace, spacing and case should not make a name distinct, and the length should count real characters.

Today `validate` cleans the name with `name.trim()`. `String.trim` removes only characters at or below U+0020. A no-break space (U+00A0), a figure space or an ideographic space survives it. So a name made of two non-breaking spaces is not empty, passes `clean.isEmpty()`, and is saved as a rule set whose name renders as blank. The comment in `validate` says a name of only spaces is rejected, and for non-breaking spaces that is false.

The clash check has the same blind spot for case and inner spacing. Both `create` and `update` ask `repository.findByProjectIdAndName(projectId, clean)`, which is an exact lookup. Creating "Sales" and then "sales" finds nothing, so the second save goes through. The store's unique key is probably on the exact name too, so the `DuplicateKeyException` fallback will not catch it either. The program already treats usernames case-insensitively in `isCreatedBy`. Two rule sets that differ only in case are a trap when someone picks one from a list. The doc comment on `DuplicateNameException` promises one unique name per project, and the user-facing meaning of that is "one name as people read it".

The length check has a smaller problem. `clean.length()` counts UTF-16 code units. A name of 120 emoji is 240 units and is rejected with "at most 120 characters", even though the user typed 120 characters.

I want one normalisation that every path uses. It turns any run of whitespace, Unicode spaces included, into a single ASCII space and then strips the ends. For the whitespace test I use a precompiled `Pattern` for `\s+` with `UNICODE_CHARACTER_CLASS`. Without that flag `\s` matches only ASCII whitespace and the non-breaking space would slip through again. With the flag, the White_Space property covers U+00A0 and the other spacing characters. I collapse first and strip afterwards, so a leading run of mixed spaces becomes one ASCII space and is then removed. `validate` calls this helper instead of `trim`, and the length bound uses `codePointCount(0, clean.length())`. The error text stays the same because it already says "characters".

For the clash, I considered adding an ignore-case derived query to the repository. That belongs to another file and changes the data-access contract, so I keep the fix inside this service. I also considered storing names lower-cased, but that would change what users see and what is saved. Instead I write a private lookup that takes the project, the cleaned name and an id to exclude. It first runs the existing exact query, which stays the cheap path and probably covers most real clashes. If that finds nothing, or finds only the excluded set, it scans `list(projectId)` and compares `normalizeName(other.getName())` to `clean` with `equalsIgnoreCase`.

Normalising the stored name during the scan matters. Rows saved before this change can hold a trailing non-breaking space or double spaces, and a new "Sales Q1" should still collide with an old "Sales  Q1". The scan costs one extra project-scoped query per create or update when there is no exact match. Rule sets per project are few, so that is acceptable.

`create` calls the lookup with no id to exclude. `update` passes its own `id`. That keeps the current rule that a set can re-save its own name, and it now also lets a set change only the case or spacing of its name without clashing with itself. The old inline `.filter(other -> !other.getId().equals(id))` moves into the helper as `!excludeId.equals(other.getId())`, and the helper applies it on both the exact path and the scan path. The comment above the call in `update` needs rewording to say that case and spacing changes are allowed too.

The exception still carries `clean`, so the message names what the user asked for, normalised. The save-time `DuplicateKeyException` mapping stays in both methods. It now guards only the exact-name race, because two concurrent requests for "Sales" and "sales" can both pass the scan and the store probably will not reject them. That window already exists for exact names, because the lookup and the save are separate steps. I accept it rather than add locking here.

Here are the examples. With " People " the old code gives "People" and the new code gives the same. Creating "People" again is still caught by the exact lookup and throws `DuplicateNameException`, and "  " is still rejected as empty. Renaming to "Staff" behaves as before. With "Sales" already stored, creating "sales" currently saves a second set; afterwards it throws `DuplicateNameException` with the name 'sales'. A name of two non-breaking spaces is currently saved. Afterwards it becomes "" and fails with "Give the rule set a name". "  Sales   Q1  " currently becomes "Sales   Q1" and is stored with the triple space; afterwards it is stored as "Sales Q1". This is a visible change to what gets saved, and it is the point of the fix.

Edge cases: a null name still becomes "" through the helper. A stored name that is null, which should not happen, normalises to "" and can never equal a non-empty clean name, so the scan does not throw on it. Turkish dotted and dotless i both match plain i under `equalsIgnoreCase`, unlike how Turkish readers see them. I leave that alone, because full locale folding would be a separate and debatable decision.

Several comments become false and need mending: the file header that says validate "trims the name" and checks for a "same-named set", the `MAX_NAME_LENGTH` doc that speaks of the trimmed name, the `DuplicateNameException` doc, and the example comment in `validate`. I avoid writing a Unicode escape inside a comment, because Java translates those even there.

Tests should pin down several cases. Creating "sales" after "Sales" throws. Renaming a set from "Sales" to "SALES" succeeds. A name of non-breaking spaces is rejected. Inner whitespace is collapsed in the stored name. A 120-emoji name is accepted while 121 is rejected. Renaming a set onto another set's name that differs only by case throws. The existing import-service test should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Manages named spreadsheet rule sets scoped to a project and stores them through the repository.
  * Single-record reads, updates and deletes look the record up by id, then treat it as absent
- * unless its project matches. Create and update share validate, which trims the name and bounds
- * name length and rule count, then check for a same-named set in the project before saving. A name
- * clash surfaces as DuplicateNameException, whether found by that check or by a duplicate-key
- * rejection at save time.
+ * unless its project matches. Create and update share validate, which normalises the name (any
+ * kind of surrounding whitespace stripped, inner runs collapsed to one space) and bounds name
+ * length and rule count, then check for a set in the project whose name matches ignoring case and
+ * spacing before saving. A name clash surfaces as DuplicateNameException, whether found by that
+ * check or by a duplicate-key rejection at save time.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
@@ -27,10 +29,14 @@
 public class SpreadsheetRuleSetService {
 
     /**
-     * Compared against the trimmed name, so surrounding spaces don't count toward the limit.
+     * Compared against the normalised name, so surrounding whitespace doesn't count toward the
+     * limit, and counted in code points so a character outside the basic plane counts once.
      */
     static final int MAX_NAME_LENGTH = 120;
     static final int MAX_RULES = 500;
+
+    /** Any run of whitespace, including non-breaking and other Unicode spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final SpreadsheetRuleSetRepository repository;
 
@@ -38,7 +44,7 @@
         this.repository = repository;
     }
 
-    /** One unique name per project. */
+    /** One unique name per project, compared ignoring case and spacing. */
     public static class DuplicateNameException extends RuntimeException {
         public DuplicateNameException(String name) {
             super("A rule set named '" + name + "' already exists in this project");
@@ -77,7 +83,7 @@
     public SpreadsheetRuleSetEntity create(String projectId, String name, String description,
                                            List<RuleSpec> rules, String user, String userId) {
         String clean = validate(name, rules);
-        if (repository.findByProjectIdAndName(projectId, clean).isPresent()) {
+        if (findClash(projectId, clean, null).isPresent()) {
             throw new DuplicateNameException(clean);
         }
         SpreadsheetRuleSetEntity e = new SpreadsheetRuleSetEntity();
@@ -108,10 +114,9 @@
         if (existing.isEmpty()) {
             return Optional.empty();
         }
-        // Excluding the set's own id lets a set keep or re-save its current name without clashing
-        // with itself.
-        repository.findByProjectIdAndName(projectId, clean)
-                .filter(other -> !other.getId().equals(id))
+        // Excluding the set's own id lets a set keep or re-save its current name, or change only
+        // its case or spacing, without clashing with itself.
+        findClash(projectId, clean, id)
                 .ifPresent(other -> { throw new DuplicateNameException(clean); });
         SpreadsheetRuleSetEntity e = existing.get();
         e.setName(clean);
@@ -136,13 +141,13 @@
     }
 
     private static String validate(String name, List<RuleSpec> rules) {
-        // A null name becomes empty and fails the first check; for example "  Sales  " becomes
-        // "Sales", and a name of only spaces is rejected.
-        String clean = name == null ? "" : name.trim();
+        // A null name becomes empty and fails the first check; for example "  Sales   Q1  " becomes
+        // "Sales Q1", and a name made only of whitespace, non-breaking spaces included, is rejected.
+        String clean = normalizeName(name);
         if (clean.isEmpty()) {
             throw new IllegalArgumentException("Give the rule set a name");
         }
-        if (clean.length() > MAX_NAME_LENGTH) {
+        if (clean.codePointCount(0, clean.length()) > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException(
                     "The name is too long (at most " + MAX_NAME_LENGTH + " characters)");
         }
@@ -154,4 +159,33 @@
         }
         return clean;
     }
+
+    /**
+     * Collapses every run of whitespace, Unicode spaces included, to one ASCII space and strips
+     * the ends; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").strip();
+    }
+
+    /**
+     * Finds another set in the project whose name matches clean once both are normalised and
+     * compared ignoring case. The exact lookup covers the common case cheaply; the scan catches
+     * names that differ only in case or spacing, including ones stored before names were
+     * normalised. The set with excludeId, when given, is never reported.
+     */
+    private Optional<SpreadsheetRuleSetEntity> findClash(String projectId, String clean, String excludeId) {
+        Optional<SpreadsheetRuleSetEntity> exact = repository.findByProjectIdAndName(projectId, clean)
+                .filter(other -> excludeId == null || !excludeId.equals(other.getId()));
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return list(projectId).stream()
+                .filter(other -> excludeId == null || !excludeId.equals(other.getId()))
+                .filter(other -> normalizeName(other.getName()).equalsIgnoreCase(clean))
+                .findFirst();
+    }
 }
